Lists, combo boxes and trees attached to a `ServersModel` are never told that anything has changed. The model accepts their listeners and drops them, so after servers come, go or are re-sorted, each view has to be repainted or rebuilt by hand.

Attached views should stay registered until they are removed. Code that changes the servers should be able to ask the model to make all its views read the servers again. A change of the selected item should also reach the list listeners, while selecting the same item again stays silent. Existing callers must keep working untouched.

The model serves three Swing interfaces at once, and all three rely on listeners to learn about changes. Here `addListDataListener`, `removeListDataListener`, `addTreeModelListener` and `removeTreeModelListener` all have empty bodies. A view that registers itself gets no error and no sign that its registration went nowhere. The comment above the list pair admits it: views must be repainted or rebuilt by hand.

This matters because of how the model is used. The main window gives its servers tree a brand new `ServersModel`, which hides the problem by replacing everything. The login combo box is different: it gets a new model only when it has none, or has one of another type. After that the same model stays attached, and nothing in it can tell the combo box that its servers are different. A popup that has already worked out its size and rows can probably go stale.

The first need is to keep the listeners. I use one `EventListenerList` from Swing for both kinds, since it stores each listener under its class and hands back a typed array. Two separate vectors would also work, but they would need casts and some care when a listener removes itself during a notification. `getListeners` returns a fresh array, so the loops are safe from that.

The second need is a trigger. The model holds a plain `Vector` that other code changes directly, and a `Vector` reports nothing when that happens. I could add methods for adding and removing servers to the model, but then every place that touches the vector would have to go through them, and any that did not would silently skip the notification. An explicit public `serversChanged()` is smaller and honest: whoever changes the servers calls it afterwards. It also covers a change of sort order, where the vector itself does not change at all. The comment on the list listeners has to say this, because its present claim that views are never notified becomes false.

For lists and combo boxes I send a contents-changed event over the whole range instead of an interval-added or interval-removed event. `getElementAt` reads from a sorted copy, so a server appended to the vector can turn up at any index. The model does not know where it landed, or what moved as a result. With three servers the listeners hear nothing today; with the new call each gets one event covering 0 to 2. Add a fourth server and call again, and the event covers 0 to 3. With no servers at all the upper bound is held at 0 so that it never becomes -1; the range is only a hint there, as a view asks for the size anyway.

For trees I send a structure-changed event whose path holds only `root_str`. That is the right scope when any global server may have moved or gained virtual servers. The cost is that a tree forgets which global servers were expanded. Assigning a new model has the same effect, so it is no worse than rebuilding, and the comment on `serversChanged()` says so. A finer event for one global server would keep more state, but it would be wrong whenever the sort order among the global servers shifted too, so I leave it out.

Selection belongs here as well. `setSelectedItem` only stores the object, although a `ComboBoxModel` is expected to tell its list listeners. With listeners actually kept, leaving that out would be a strange gap. Going from server A to server B now stores B and sends one event with both indices at -1, the usual Swing way to say that only the selection changed. Selecting B again sends nothing. I compare by reference but always store the argument, so `getSelectedItem` returns exactly the object passed in, as it does now.

A caller can notice one side effect. Code that calls `setSelectedItem` on the model directly, not through the combo box, may now cause the combo box to fire an action event. A refresh can do the same when nothing is selected. Both follow from Swing's own handling of these events. I do not clear a selection whose server has gone, because choosing a replacement is up to the caller.

Threading needs a word too. Listeners run on the thread that calls the model, and Swing views expect the event thread. I state that in the comment on `serversChanged()` and do not hand the work over inside the model, so the views are up to date when the call returns. Whether code that receives server updates already runs on that thread still has to be checked before it starts calling this.

A test should attach one recording listener of each kind and call `serversChanged()` with zero servers and with three, checking the range and that the tree path is just the root. It should then select A, B and B again and expect exactly two list events and no tree event. Finally it should remove both listeners and confirm that a further refresh reaches neither. None of this needs a visible window.

@@ -5,7 +5,10 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.ListModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -24,6 +27,8 @@
    */
   private Object root_str = "VueChat Servers";
   String name = null;
+  /** Holds the list listeners and the tree listeners, each kept under its own class. */
+  private EventListenerList listeners = new EventListenerList();
 
   /** Create the new ServersModel. This is the model for JTree, JComboBox and JList. */
   public ServersModel(Vector v, String n) {
@@ -47,17 +52,32 @@
   }
 
   /**
-   * Listeners are not stored, so attached views are never notified of changes and must be
-   * repainted or rebuilt by hand.
+   * Listeners are told when the selected item changes and when serversChanged() is called.
+   * The model does not notice by itself that the vector was changed from outside.
    */
   public void addListDataListener(ListDataListener l) {
+    listeners.add(ListDataListener.class, l);
   }
   public void removeListDataListener(ListDataListener l) {
+    listeners.remove(ListDataListener.class, l);
+  }
+
+  private void fireContentsChanged(int index0, int index1) {
+    ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+    ListDataListener[] ls = listeners.getListeners(ListDataListener.class);
+    for (int i = 0; i < ls.length; i++) {
+      ls[i].contentsChanged(e);
+    }
   }
 
   //===== ComboBox Methods =====
   public void setSelectedItem(Object anItem) {
+    boolean changed = (cur_obj != anItem);
     cur_obj = anItem;
+    // The indices -1, -1 mean that only the selection changed, not the elements.
+    if (changed) {
+      fireContentsChanged(-1, -1);
+    }
   }
 
   public Object getSelectedItem() {
@@ -133,9 +153,30 @@
     MainWindow.say("JTree: valueForPathChanged");
   }
   public void addTreeModelListener(TreeModelListener l) {
-
+    listeners.add(TreeModelListener.class, l);
   }
   public void removeTreeModelListener(TreeModelListener l) {
+    listeners.remove(TreeModelListener.class, l);
+  }
 
+  private void fireTreeStructureChanged() {
+    // The path holds only the root, so the whole tree is read again.
+    TreeModelEvent e = new TreeModelEvent(this, new Object[] { root_str });
+    TreeModelListener[] ls = listeners.getListeners(TreeModelListener.class);
+    for (int i = 0; i < ls.length; i++) {
+      ls[i].treeStructureChanged(e);
+    }
+  }
+
+  //===== Refresh =====
+  /**
+   * Make every attached list, combo box and tree read the servers again. Call this on the Swing
+   * event thread after servers were added, removed or changed, or after the sort order changed.
+   * A tree forgets which global servers were expanded; the selected item is left as it is.
+   */
+  public void serversChanged() {
+    // The views see the vector in sorted order, so any element may have moved.
+    fireContentsChanged(0, Math.max(0, vect.size() - 1));
+    fireTreeStructureChanged();
   }
 }
